The API host returned by getServer is fixed by whichever project and environment are set when it is first asked for. Calling setProject or setEnvironment later has no effect, so the app can keep talking to the test host after being switched to formal, with nothing to show for it. The host should always match the current project and environment. A host set through SetActualServer must still win over both until it is cleared with null or an empty string. A project that has no host of its own should always give null. getTestServer must keep its present results.

The trouble starts with m_server doing two jobs. SetActualServer writes the host that somebody chose explicitly, and getServer writes the host it worked out from m_project and m_env. Once either has happened, the field is simply a non-empty string, and nothing records which of the two it was. getServer only works the host out while that field is empty, so the first answer it derives is treated from then on exactly like an explicit choice.

setProject and setEnvironment store their argument and do nothing else, so they matter to getServer only when it finds m_server empty. The comments above them admit this, but a caller has no way to notice at run time. The environment is the riskier of the two: m_env starts as Environment.test, so any early request for the host of torverex or scenery pins a test host, and a later setEnvironment(Environment.formal) leaves getEnvironment saying formal while getServer still hands out the test address.

Take project torverex, with the environment left at its default. The first getServer call finds m_server empty, enters the test branch and stores SERVER_TORVEREX_TEST. Now setEnvironment(Environment.formal) runs. Under the present lines the next getServer call sees a non-empty m_server, skips the whole block and returns SERVER_TORVEREX_TEST again. With the new lines nothing has been stored by the first call, so the second one asks the torverex constant for its formal host and returns SERVER_TORVEREX_FORMAL.

The smallest repair would be to have setProject and setEnvironment reset m_server to null. I reject it because of the double role: the reset would also throw away a host passed to SetActualServer. The service code does pass one, calling SetActualServer with vsapi.msServer, and that choice has to outlive a later project or environment change as it does today. A reset could only be made safe with an extra flag saying where the string came from, which is more state to keep in step.

So I prefer to stop storing the derived value altogether. The field keeps only what SetActualServer was given, and I rename it m_actualServer so that its meaning is plain. getServer takes that value if it is non-empty and otherwise derives the host on the spot. Deriving it is two comparisons and a field read, so there is no cost worth saving, and a value that is never stored cannot go stale.

Deriving the host on every call also makes me look at how it is derived. The mapping is currently written out three times: one switch for test in getServer, one for formal beside it, and the test switch again in getTestServer. Giving another project its hosts means touching all three, and forgetting one yields a silent null, since none of the switches has a default. If getServer is being rewritten anyway, this mapping ought to exist once.

The natural home for it is the Project enum. Each constant can carry its test host and its formal host, handed to a private constructor, with a small private method that picks one for a given environment. The alternative is a single private static method with nested switches, which would work, but a new constant could still be added without anyone thinking about hosts. With constructor arguments the compiler insists on an answer, and unknown and zhanjiang state openly that they have none by passing null twice.

Turning the constants into ones with arguments should be harmless for the rest of the program. Their names and their order stay as they are, so a switch on Project, a comparison, or anything relying on name or ordinal behaves as before. The SERVER_ strings stay where they are as private constants of the outer class. A nested enum may refer to them even though they are declared further down, because the forward-reference rule only concerns uses directly inside the same class, and as compile-time constants they carry no initialisation-order risk.

The override needs care at its edges. SetActualServer with a non-empty string wins whatever the project and environment are, before and after a change to either. Passing null or an empty string clears it, and the next getServer call derives the host again. For example, with scenery and formal set, an override of some string H gives H; after setProject(Project.torverex) it still gives H; after SetActualServer(null) it gives SERVER_TORVEREX_FORMAL. The present lines give the same three answers, so this sequence guards against regressions rather than showing the fault.

Two results do change for projects without a host. If torverex has been resolved once and the project then becomes zhanjiang, the present code keeps returning the torverex host, whereas the new code returns null, which is right because zhanjiang has no entry. The second is narrower: after SetActualServer("") with project unknown, today's getServer matches no case and returns the empty string, and from now on it returns null. The comment on getServer already promises null for such projects, so this brings the two into line.

An environment that is neither test nor formal, which in practice means null, matches neither branch today and leaves the result at null when nothing is set. I keep the same equals comparisons with the constant on the left, so a null environment still yields null instead of an exception. getTestServer asks for the test host directly and never looks at m_env or at the override, so it gives the same answers as its own switch does now, including null for unknown and zhanjiang.

There is a side benefit for threads. Today getServer writes the shared field, so it can find it empty, be overtaken by a SetActualServer call on another thread, and then overwrite that explicit host with the derived one. Afterwards only SetActualServer writes it, and getServer reads it once into a local before testing and returning it. I do not claim more than that: the fields are still plain statics with no visibility guarantee between threads, and I leave that alone.

Several comments become false and have to move with the code. The header says getServer caches the host, the setters explain that a late call is ignored or must come before the first resolution, and getTestServer mentions a cache. It also still has to be checked whether any caller copies the host into a field of its own at start-up; such a copy would not follow a later switch, though it would be no worse off than it is now.

Tests should begin by putting the static state in order, with SetActualServer(null) and an explicit project and environment, since values otherwise leak from one case to the next. The key case calls getServer, changes the environment, and calls it again; a twin does this for the project. Beyond those I want all four project and environment pairs that have hosts, null for unknown and zhanjiang even after another project was resolved, the override sequence above, and getTestServer returning the test host while formal and an override are both in force. TextUtils means they probably need an Android-capable runner.

@@ -4,8 +4,8 @@
  * from Android resources. readSystemSetting fills most fields from the given context's resources
  * in one pass and also copies the payment values into PartnerConfig, so it must run before any
  * code reads those fields. readVsapiSetting can then replace the ticket-list zone id with a value
- * from the vsapi settings store. getServer resolves the host from project and environment and
- * caches it, unless SetActualServer has already set one.
+ * from the vsapi settings store. getServer returns the host given to SetActualServer if there is
+ * one, and otherwise the host of the current project in the current environment.
  */
 package net.torverex.android.library.util;
 
@@ -28,7 +28,38 @@
      * 项目<br>
      * 用以区分不同客户端产品
      */
-    public static enum Project {unknown, torverex, scenery, zhanjiang}
+    public static enum Project {
+        /** No project chosen yet, so there is no host either. */
+        unknown(null, null),
+        torverex(SERVER_TORVEREX_TEST, SERVER_TORVEREX_FORMAL),
+        scenery(SERVER_SCENERY_TEST, SERVER_SCENERY_FORMAL),
+        /** Has no host of its own; a host must come from SetActualServer. */
+        zhanjiang(null, null);
+
+        private final String testServer;
+        private final String formalServer;
+
+        /**
+         * Both hosts are null for a project that has none.
+         */
+        private Project(String testServer, String formalServer) {
+            this.testServer = testServer;
+            this.formalServer = formalServer;
+        }
+
+        /**
+         * Returns this project's host in the given environment, or null when the project has no
+         * host or the environment is null.
+         */
+        private String serverFor(Environment env) {
+            if(Environment.test.equals(env)) {
+                return testServer;
+            } else if(Environment.formal.equals(env)) {
+                return formalServer;
+            }
+            return null;
+        }
+    }
 
     /**
      * 运行环境
@@ -36,8 +67,8 @@
     public static enum Environment {test, formal}
 
     /**
-     * Host names are picked by getServer and getTestServer from project and environment; projects
-     * other than torverex and scenery have no entry here.
+     * Host names by project and environment. The Project constants pair them up; projects other
+     * than torverex and scenery have no entry here.
      */
     private static final String SERVER_TORVEREX_TEST = "test.travel-api.example";
     private static final String SERVER_TORVEREX_FORMAL = "api.travel-api.example";
@@ -50,8 +81,8 @@
      */
     private static Project m_project = Project.unknown;
     /**
-     * Changing the project after getServer has cached a host does not change that host, because
-     * m_server is only recomputed while it is empty.
+     * Takes effect with the next getServer call, even if a host was handed out before. A host set
+     * through SetActualServer stays in force.
      */
     public static void setProject(Project project) {
         m_project = project;
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Defaults to test, so getServer picks a test host unless setEnvironment(formal) runs before
-     * the first resolution.
+     * Defaults to test, so getServer picks a test host until setEnvironment(formal) is called. As
+     * with the project, a change takes effect with the next getServer call.
      */
     private static Environment m_env = Environment.test;
     public static void setEnvironment(Environment env) {
@@ -73,62 +104,37 @@
     }
 
     /**
-     * Cached host; null or empty means the next getServer call must resolve it again.
-     */
-    private static String m_server = null;
-    /**
-     * A non-empty value set here takes precedence over project and environment in getServer.
-     * Passing null or an empty string makes the next getServer call resolve the host from project
-     * and environment again.
+     * Host set explicitly through SetActualServer; null or empty means none is set. A host derived
+     * from project and environment is never stored here.
+     */
+    private static String m_actualServer = null;
+    /**
+     * A non-empty value set here takes precedence over project and environment in getServer, also
+     * when either of them changes later. Passing null or an empty string makes getServer derive
+     * the host from project and environment again.
      */
     public static void SetActualServer(String server){
-        m_server = server;
-    }
-    /**
-     * Resolves once and caches the result. For example, project scenery with environment formal
-     * yields "sights-api.example", and later calls return that value directly. For unknown or
-     * zhanjiang no case matches, so m_server stays null, null is returned, and each call retries.
+        m_actualServer = server;
+    }
+    /**
+     * Returns the explicitly set host, or else the host of the current project in the current
+     * environment. For example, project scenery with environment formal yields
+     * SERVER_SCENERY_FORMAL. For unknown or zhanjiang the result is null unless a host is set.
      */
     public static String getServer() {
-        if(TextUtils.isEmpty(m_server)){
-            if(Environment.test.equals(m_env)) {
-                switch (m_project) {
-                    case torverex:
-                        m_server = SERVER_TORVEREX_TEST;
-                        break;
-                    case scenery:
-                        m_server = SERVER_SCENERY_TEST;
-                        break;
-                }
-            } else if(Environment.formal.equals(m_env)) {
-                switch (m_project) {
-                    case torverex:
-                        m_server = SERVER_TORVEREX_FORMAL;
-                        break;
-                    case scenery:
-                        m_server = SERVER_SCENERY_FORMAL;
-                        break;
-                }
-            }
-        }
-        return m_server;
-    }
-
-    /**
-     * Ignores both the environment and the cache and maps the current project straight to its test
-     * host; returns null for unknown and zhanjiang.
+        String server = m_actualServer;
+        if(TextUtils.isEmpty(server)){
+            server = m_project.serverFor(m_env);
+        }
+        return server;
+    }
+
+    /**
+     * Ignores both the environment and any host set through SetActualServer and returns the test
+     * host of the current project; returns null for unknown and zhanjiang.
      */
     public static String getTestServer(){
-        String server = null;
-        switch (m_project){
-            case torverex:
-                server = SERVER_TORVEREX_TEST;
-                break;
-            case scenery:
-                server = SERVER_SCENERY_TEST;
-                break;
-        }
-        return server;
+        return m_project.serverFor(Environment.test);
     }
 
     public static String sMainActivity;
